The pipeline picks its output link by itself, for example when the current one is detached and the newest remaining link takes over. The owner is never told and cannot ask which link sends now use. Anything that depends on the active transport, such as a status display or bandwidth settings, has to guess.

Let the owner be notified whenever the output link becomes another link or none, and let it query the current output link at any time. Calls that leave the output as it was should not notify. Existing callers must keep working without changes.

The output link lives in `output`, which is private and guarded by `lock`. It is set by `attach` when there is none yet, by `switchTo`, and by both forms of `detach`. The public callbacks cover received frames, new streams and failures, but none of them says that sends have moved to another link. An owner that calls `switchTo` can assume the result, but an owner that detaches the output link would have to repeat the rule that the newest remaining link takes over, and keep its own copy of the attach order to apply it.

The comment in `detach` gives a good example. With A, B and C attached in that order and B as output, detaching B makes C the output. Today that happens silently. With the change, `onOutputChanged` is called once and `outputLink` returns C. If A is detached next, C remains the output, so nothing is reported. If the owner then detaches C, `outputLink` becomes null and there is one more call.

All the places that assign `output` need the same comparison of the link before and after, so I put it in one private helper, `changeLinks`. It takes the lock, remembers the old output, runs the body it is given and compares by identity, as the code already does with `output === link`. Comparing before and after is better than notifying at each assignment, because `switchTo` on the link that is already the output assigns the same value and should stay quiet. The helper returns the body's result, since `attach` needs its `isNew` value from inside the lock.

The callback has to run after the lock is released. A listener may well want to call `switchTo` or `detach`, or wait for another thread that is itself inside the pipeline, and holding `lock` during foreign code would invite a deadlock in the second case. The price is that two threads changing the output at nearly the same moment may have their reports run in either order. If the callback carried the link as an argument, the report that arrives last could name an output that is already out of date.

That is why `onOutputChanged` takes no argument and `outputLink` is a separate property that reads `output` under the lock. Every report follows its change, so a listener that reads the property sees that change or a later one. A listener that stores the value from several threads still needs its own synchronization, which is ordinary. I considered posting the reports to an executor to order them, but that would only help if the executor is serial, and it would delay a report that the caller of `switchTo` probably expects to be done when the call returns.

`switchTo` deserves a closer look because it may attach first. On an empty pipeline, `switchTo(D)` calls `attach(D)`, which makes D the output and reports it; the second step then finds D already in place and reports nothing. With C as output, `attach(D)` leaves C alone and the second step moves the output to D. Either way there is one call. Detaching every link goes through a single locked body, so three attached links produce one report rather than three, and calling `detach()` on an empty pipeline produces none.

A failure is not itself a change of output. The failed link remains the output until somebody detaches it or switches to another link, and the failure callbacks already cover that moment, so I state in the comment on `onOutputChanged` that a failure alone is not reported there. The default is an empty function, like its neighbours, so the connection jobs that attach, switch and detach links today compile and behave as before. A listener that throws will pass its exception to whoever made the change, after the pipeline's state is already updated.

Tests should pin down the A, B, C example, both `switchTo` cases, and the silent ones: attaching a second link, switching to the current output, and detaching a link that is not the output. One more test should call `switchTo` from inside the callback and check that `outputLink` ends on the link chosen there.

@@ -42,6 +42,18 @@
     var streamReceived: (IncomingStream) -> Unit = {}
     var onInputFailure: (IOException) -> Unit = {}
     var onOutputFailure: (IOException) -> Unit = {}
+    /**
+     * Called when attach, switchTo or detach has moved sends to another link, or left none to send
+     * on. It runs on the thread that made the change, outside the lock. Changes made on different
+     * threads may be reported in either order, so it carries no link: read [outputLink] instead.
+     * A failed output link stays the output until it is detached, so a failure alone is not
+     * reported here.
+     */
+    var onOutputChanged: () -> Unit = {}
+
+    /** The link that the next send writes on, or null while no link is attached. */
+    val outputLink: IOLink?
+        get() = synchronized(lock) { output }
 
     private val lock = Any()
     /**
@@ -55,7 +67,7 @@
     /** Adds a secured link; [onLost] hears of its failure while it is not the output link. */
     fun attach(link: IOLink, onLost: (IOException) -> Unit = {}) {
         val isNew =
-            synchronized(lock) {
+            changeLinks {
                 attached[link] = onLost
                 if (output == null) output = link
                 // A link whose reader still runs is not offered again, so re-attaching it after
@@ -68,12 +80,12 @@
     /** Makes [link] the output link, attaching it first if needed. */
     fun switchTo(link: IOLink) {
         if (synchronized(lock) { link !in attached }) attach(link)
-        synchronized(lock) { if (link in attached) output = link }
+        changeLinks { if (link in attached) output = link }
     }
 
     /** Drops [link]; if it was the output, the newest remaining link takes over. */
     fun detach(link: IOLink) {
-        synchronized(lock) {
+        changeLinks {
             attached.remove(link)
             // Example: with A, B and C attached in that order and B as output, detaching B makes C
             // the output; detaching every link leaves null, so send throws.
@@ -83,10 +95,26 @@
 
     /** Drops every link, so nothing more is sent or delivered until links are attached again. */
     fun detach() {
-        synchronized(lock) {
+        changeLinks {
             attached.clear()
             output = null
         }
+    }
+
+    /**
+     * Runs [change] under the lock and returns its result. If the output link is then another one
+     * than before, onOutputChanged is called once the lock is released, so that the callback may
+     * use the pipeline itself.
+     */
+    private inline fun <T> changeLinks(change: () -> T): T {
+        var outputChanged = false
+        val result =
+            synchronized(lock) {
+                val before = output
+                change().also { outputChanged = output !== before }
+            }
+        if (outputChanged) onOutputChanged()
+        return result
     }
 
     @Throws(IOException::class)
